The helpers in SignInTest that search the screen for something to tap are awkward to read and call. Some make the caller create an empty list and pass it in to be filled, the Compose one presses nodes in the middle of its own search, and tap reuses its loop variable to climb to a parent. We want each search to simply give back what it found, in tree order, with pressing kept as a separate step. Which view or node gets tapped, and the true or false that tests assert on, must stay as they are.

The tests find what to tap by walking trees, and the walks report their findings in three different ways. composeRoots and viewsShowing return void and add to a list parameter called found. clickNode returns a boolean, but that boolean means "something was pressed", because the press happens inside the recursion. tap gets its matches from viewsShowing and then climbs towards the root by overwriting its own loop variable. None of this is wrong, but a reader has to work out each convention before trusting the helper.

The list parameter costs most at the call sites. The default-page test needs the views showing one text, and it spends two statements on it: one to create an empty page list, one to have it filled. The statement that does the work, viewsShowing(rows, shown, page), reads as if page were an input. tapCompose and tap repeat the same opening. A search that returns a List makes each of these a single expression.

The second cost is duplication. composeRoots and viewsShowing each contain the same ViewGroup loop over getChildCount and getChildAt, and differ only in the test applied to a view. I want that walk written once, as a stream of the view followed by everything below it, with each helper reduced to its own filter. I call it viewTree. The rule that a parent comes before its children, and children come in index order, then lives in one place.

Order matters, because both tap and the default-page test depend on which match is first. The present recursion adds a view before it descends, so matches come out in pre-order. Stream.concat of the view itself and a flatMap over an ordered IntStream of child indexes gives the same order, and collecting to a list keeps it. For a row containing a title and then a detail, the sequence is row, title, detail both before and after.

A small example for viewsShowing: take a group with two TextViews, "OK" and "OK?", and search for "OK". Today the group is not a TextView and is skipped, the first child is added, the second fails contentEquals, and the caller's list holds one view. With the new code viewTree yields the group and both children, the filter keeps only the first child, and the returned list holds that same one view. The exact comparison is unchanged, so the "OK?" case still does not match.

The Compose side needs more care, since clickNode both searches and acts. When a node has an OnClick action and a Text entry equal to the wanted text, it invokes the action and returns the result without looking at the children. When that result is false, the caller's loop moves on to the next sibling, and eventually to the next root. I need to keep both halves of that: no descent below a match, and a further try after a false.

So I split it into clickableNodes, which returns the matching nodes, and a plain loop in tapCompose that invokes them in order. On a match, clickableNodes returns a stream of that one node, so nothing below it is searched. Otherwise it flat-maps over the children. The loop returns true at the first action that reports true, and false when the nodes run out.

With values: suppose two sibling nodes both show "Next", the first action returns false and the second returns true. Today clickNode invokes the first, gets false, goes on to the second, gets true, and tapCompose returns true. The new code collects both nodes, invokes the first, gets false, invokes the second, and returns true. If the first returns true, the second is never invoked in either form.

There is one difference in timing, and I accept it deliberately. Today later siblings and later roots are only inspected once an earlier press has failed, whereas now all roots are searched before anything is pressed. That is only distinguishable if an action changes the semantics tree and still returns false. An ordinary Compose click handler probably returns true, so I do not expect a test here to meet that case, and gathering first is what tap already does for classic views.

I considered pressing inside the stream, with anyMatch over the nodes. It is shorter, but it puts a side effect into a predicate, and it relies on flatMap stopping as soon as a match is found, which older Java runtimes do not guarantee for the inner stream. A second press on some other node would be a nasty thing to debug in a test helper. Collecting to a list and looping over it leaves no doubt about how many presses happen.

For tap I take the climb out into clickTarget, which returns the view itself if it has a click listener, otherwise asks the parent, and gives null when the parent is not a View. tap then presses the first target that exists and returns whatever AppRun.click says, including false, exactly as it does now. If a title has no listener but its row does, both forms press the row. If neither it nor any ancestor has one, both go on to the next match.

The null root needs its own line. At present tap skips the search when root is null, loops over an empty list and returns false. I keep that as an early return, because the dialog lookups passed to tap can probably yield null when no dialog is up, and an assertTrue failing on false is a clearer outcome than an exception. The profile screen tests also call tap with a View and a String and assert on the boolean, and use dialogView alongside it, so tap keeps its signature and visibility and dialogView is untouched.

Around this, little else has to move. The stream classes need imports, and ArrayList stays imported because the class probably still uses it elsewhere; that is easy to confirm when compiling. The comment in viewsShowing says matches are collected in tree order, and it should now say they are returned. The comment about the tree that viewsShowing walks, just above the default-page lookup, stays true, so I leave it alone. That lookup keeps its assertion word for word and only changes how page gets its value.

I do not see a reason to add separate tests for private test helpers. What has to stay pinned is already asserted through them: page.get(0) must have a TitleAndDetailListItem parent whose title is the default-page setting, and tap on the same text must return true. Those checks fail if the order or the matching drifts. The Compose path should be confirmed by running whichever tests go through tapCompose, and I would run the profile screen tests as well, since they share tap.

@@ -75,6 +75,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The sign-in jobs, run from the app's start against the stand-in back end: the launcher reaches
@@ -408,8 +411,7 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         run.settle(Duration.ofMillis(300));
         // The row names the setting and shows the page chosen.
-        List<View> page = new ArrayList<>();
-        viewsShowing(rows, shown, page);
+        List<View> page = viewsShowing(rows, shown);
         // The found text's parent is the row's TitleAndDetailListItem, and its title must name the
         // default-page setting.
         assertEquals(settings.getString(R.string.agency_settings_default_page), ((TitleAndDetailListItem) page.get(0).getParent()).getTitle());
@@ -564,49 +566,65 @@
 
     /** Clicks the Compose node that shows this text and takes clicks, as a tap on it does. */
     private static boolean tapCompose(Activity activity, String text) {
-        List<View> roots = new ArrayList<>();
-        composeRoots(activity.getWindow().getDecorView(), roots);
-        // Each Compose root in the window's view tree is searched in turn, and the first that
-        // yields a click ends the search.
-        for (View root : roots) {
-            if (clickNode(((ViewRootForTest) root).getSemanticsOwner().getRootSemanticsNode(), text)) return true;
+        // Every Compose root in the window's view tree is searched before anything is clicked.
+        List<SemanticsNode> nodes = composeRoots(activity.getWindow().getDecorView()).stream()
+                .flatMap(root -> clickableNodes(root.getSemanticsOwner().getRootSemanticsNode(), text))
+                .collect(Collectors.toList());
+        // The nodes are tried in tree order, and the first whose action returns true ends the
+        // loop.
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke()) return true;
         }
         return false;
     }
 
-    private static boolean clickNode(SemanticsNode node, String text) {
+    /** The nodes from this one down that show the text and take clicks, in tree order. */
+    private static Stream<SemanticsNode> clickableNodes(SemanticsNode node, String text) {
         // A node matches only if it has both an OnClick action and a Text property with an entry
-        // exactly equal to text; the action's result is returned and its children are not
-        // searched.
+        // exactly equal to text; the children of a match are not searched.
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                 && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
                 && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(shown -> shown.getText().equals(text))) {
-            return node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            return Stream.of(node);
         }
-        // Otherwise the children are searched depth-first, and the first match wins.
-        for (SemanticsNode child : node.getChildren()) if (clickNode(child, text)) return true;
-        return false;
-    }
-
-    private static void composeRoots(View view, List<View> found) {
+        // Otherwise the children are searched depth-first.
+        return node.getChildren().stream().flatMap(child -> clickableNodes(child, text));
+    }
+
+    private static List<ViewRootForTest> composeRoots(View view) {
         // A ViewRootForTest view hosts Compose content; the walk still goes on into its children.
-        if (view instanceof ViewRootForTest) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) composeRoots(((ViewGroup) view).getChildAt(i), found);
-        }
+        return viewTree(view)
+                .filter(ViewRootForTest.class::isInstance)
+                .map(ViewRootForTest.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** This view and every view below it, each parent before its children. */
+    private static Stream<View> viewTree(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(SignInTest::viewTree);
+        return Stream.concat(Stream.of(view), below);
     }
 
     /** Taps the first view showing the text that takes clicks (itself or a parent). */
     static boolean tap(View root, String text) {
-        List<View> shown = new ArrayList<>();
-        if (root != null) viewsShowing(root, text, shown);
-        for (View view : shown) {
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-            // If no ancestor of this match takes clicks, the next match is tried, and false is
-            // returned when none does.
-            if (view.hasOnClickListeners()) return AppRun.click(view);
+        if (root == null) return false;
+        for (View view : viewsShowing(root, text)) {
+            View target = clickTarget(view);
+            // If neither this match nor an ancestor takes clicks, the next match is tried, and
+            // false is returned when none does.
+            if (target != null) return AppRun.click(target);
         }
         return false;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null when none does. */
+    private static View clickTarget(View view) {
+        if (view.hasOnClickListeners()) return view;
+        return view.getParent() instanceof View ? clickTarget((View) view.getParent()) : null;
     }
 
     private static String rowShowing(View root, String part) {
@@ -615,13 +633,12 @@
         return null;
     }
 
-    private static void viewsShowing(View view, String text, List<View> found) {
+    private static List<View> viewsShowing(View root, String text) {
         // contentEquals compares the whole shown text, so "OK" does not match "OK?"; matches are
-        // collected in tree order.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) viewsShowing(((ViewGroup) view).getChildAt(i), text, found);
-        }
+        // returned in tree order.
+        return viewTree(root)
+                .filter(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                .collect(Collectors.toList());
     }
 
     /** The text of the dialog fragment shown with this tag, or null while none shows. */
